Every game-list, join-URL and gift request repeats the same reflective set-up work before it can read the caller's JSON options, although the result is identical each time. Gift sending in particular can happen in quick succession during a game. Requests should stop paying that repeated cost, while the parsed options, the handling of empty input and the return codes stay exactly as they are.

All three request methods start by parsing a JSON string into a map, and each does it with its own local `Type`, made by instantiating an anonymous `TypeToken` subclass and calling `getType()`. That construction reads the generic superclass through reflection and builds a description of `Map<String, Object>`. The answer never depends on the request, so after the first call it is pure waste: allocation and reflection on the caller's thread before any useful work starts. I have no measurements, and the network round trip surely dominates overall latency, but this is synchronous work that can simply go away.

I want the type worked out once, when the class initialises, and held in a static final field. A `Type` describing a map has no per-request state, so sharing it between repositories and threads is fine. Since the three parsing blocks are otherwise the same, including the fallback to a new `HashMap` when Gson returns null, I put the parse and the fallback into one small private method. That keeps a later request method from quietly bringing the per-call token back. I considered also holding on to a Gson type adapter and parsing through it directly, but its handling of empty input differs from `globalGson.fromJson`, and the null fallback relies on the latter. Staying with `fromJson` on a string and a `Type` avoids that risk.

The map itself must not be shared. `getGameList` writes `timestamp` and `expireTime` into it straight after parsing, and in `sendGift` it becomes the request body, so each call needs its own mutable map. The new method hands back either the fresh map from Gson or a fresh `HashMap`, just as the inline code does. Malformed JSON still throws out of the parse, and because the calls remain in the same position inside each method, `getGameList` still answers -2 for it.

Take `{"page":2}` passed to `getGameList`. Today a token is built, the type is derived, and the result is a map with `page` set to 2, to which the two time values are added. Afterwards the map is the same and only the token construction is gone. With an empty string, `fromJson` gives null and the method carries on with an empty `HashMap`, both now and afterwards. `GameEngine` and `GameScene` call these methods with the same arguments and need no change.

One thing does move: the token is now created during class initialisation and no longer inside the request's `try`. If a shrinker configuration stripped generic signatures, a failure there would probably surface when the class loads and not as a return code. Such a build could not parse options properly anyway, but the release configuration is worth checking. A test should pin that empty input is accepted by all three methods, that malformed input still gives -2, and that two successive calls do not see each other's options.

@@ -40,6 +40,23 @@
     private IGameAPI mApi;
 
     /**
+     * Resolved once, because building a TypeToken goes through reflection and every request needs
+     * this same type.
+     */
+    private static final Type OPTIONS_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    /**
+     * Parses caller JSON into a map that belongs to the current request, so it is safe to modify.
+     * Gson returns null for empty input, hence the fallback map.
+     */
+    @NonNull
+    private Map<String, Object> parseOptions(String json) {
+        Map<String, Object> parsed = globalGson.fromJson(json, OPTIONS_TYPE);
+        return parsed == null ? new HashMap<>() : parsed;
+    }
+
+    /**
      * Returns an empty path when no game context exists; otherwise it embeds the app id, e.g. app
      * id abc gives cn/v1.0/projects/abc/game-service.
      */
@@ -74,12 +91,8 @@
             long timestamp = getTimestamp();
             long expireTime = getExpireTime(timestamp);
 
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            // Gson returns null for empty input, hence the fallback map. Malformed JSON throws,
-            // and the method returns -2.
-            Map<String, Object> options = globalGson.fromJson(optionParams, type);
-            if (options == null) options = new HashMap<>();
+            // Malformed JSON throws, and the method returns -2.
+            Map<String, Object> options = parseOptions(optionParams);
             // These are put after parsing, so any caller-supplied timestamp or expireTime is
             // overwritten with the signed values.
             options.put("timestamp", timestamp);
@@ -136,10 +149,7 @@
             long timestamp = getTimestamp();
             long expireTime = getExpireTime(timestamp);
 
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            Map<String, Object> optionParams = globalGson.fromJson(options.getOptions(), type);
-            if (optionParams == null) optionParams = new HashMap<>();
+            Map<String, Object> optionParams = parseOptions(options.getOptions());
 
             // prepare sign ---
             Map<String, Object> signMap = new HashMap<>();
@@ -179,10 +189,7 @@
 
     public int sendGift(@NonNull GameOptions options, int optionId, @NonNull String optionParams) {
         try {
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            Map<String, Object> optionParamsMap = globalGson.fromJson(optionParams, type);
-            if (optionParamsMap == null) optionParamsMap = new HashMap<>();
+            Map<String, Object> optionParamsMap = parseOptions(optionParams);
             Map<String, Object> signMap = new HashMap<>();
             // Only timestamp and expireTime go into the query here; the parsed map becomes the
             // request body.
